The test base can only tap the first link in a text. Some screens show several links in one sentence, such as terms beside a privacy notice, or a sign-in link next to a sign-up one. For those, a test cannot reach any link after the first, and cannot name which link it means. Tests should be able to tap a link by the words it covers. When no link has those words, the failure should say which links the text does hold. Tapping the first link without naming it must keep working as it does today.

Today `tapLink(TextView)` casts the view's text to `Spanned`, asks for every `ClickableSpan` from 0 to the text's length, and calls `onClick` on element 0. That covers a text with a single link. With two or more links, element 0 is the only one a test can reach. The helper also never says which words it tapped, so a test that means one link but gets another only fails later, on the wrong screen.

What I want is a second `tapLink` that takes the words of the link to tap. It reads each span's covered text between `getSpanStart` and `getSpanEnd`, trims it, and taps the span whose words equal the given ones after trimming. If none match, it fails with the text itself and the list of link words it found. That message is more useful than an index error, because it shows at once whether the link is missing or just worded differently.

I keep one private helper, `links`, that returns the spans exactly as `tapLink` gets them now. Both overloads use it, and so does a small protected `linkTexts` that returns the words of each link in that same order. Because everything goes through the same `getSpans` call, the index found in `linkTexts` points at the same span in `links`. `linkTexts` is also handy on its own, for checking that a text offers exactly the links it should.

I considered sorting the spans by their start position so that "first" means first on screen. But that could change which span the existing one-argument `tapLink` taps, and callers rely on it today. So the order stays whatever `getSpans` gives, and the one-argument form stays element 0. Matching by index also seemed worse than matching by words. An index ties the test to span order, while words tie it to what a user sees and taps.

I match words exactly after trimming, not by containment and not ignoring case. A link's words are short and set by the app, so containment would make "Terms" also match "Terms of sale" and quietly pick whichever comes first. Trimming only forgives the spaces a span may take in around its words. The comparison trims both sides, so a caller's stray space does not matter either.

Take the example "I agree to the Terms and the Privacy Policy", with one span on "Terms" and one on "Privacy Policy" in that order. Today `tapLink(tv)` taps "Terms", and nothing reaches "Privacy Policy". With the change, `tapLink(tv)` still taps "Terms". `linkTexts(tv)` gives [Terms, Privacy Policy], and `tapLink(tv, "Privacy Policy")` taps the second span. `tapLink(tv, "Cookies")` fails with: no link "Cookies" in "I agree to the Terms and the Privacy Policy", links: [Terms, Privacy Policy].

Some edge cases stay as they are. A text that is not `Spanned` still throws the `ClassCastException` it throws today, from the shared cast. A text with no links still makes the one-argument form throw an index error, as before. The new form fails with "links: []" instead, which says plainly that there is nothing to tap. Two links with the same words resolve to the first in span order, the same rule the one-argument form follows. `fail` throws, so nothing after it runs when the words are missing.

Nothing else in the class has to change, and the imports already cover `List`, `ArrayList`, `Spanned`, `ClickableSpan` and `fail`. The comment on the old `tapLink` stays true, because its behaviour is unchanged. A test of the helper itself would set a `SpannableString` with two spans on a `TextView`. It would pin down that the one-argument form hits the first span and that tapping by words hits the named one. It would also check that unknown words fail with the list of link words, and that `linkTexts` returns them trimmed and in span order.

@@ -166,7 +166,28 @@
 
 	/** Taps the first link in a text, as a tap on its words does. */
 	protected static void tapLink(TextView text) {
-		((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+		links(text)[0].onClick(text);
+	}
+
+	/**
+	 * Taps the link whose words are the given ones (spaces around them aside), for texts that hold
+	 * more than one link; fails with the words of the links there are when none matches.
+	 */
+	protected static void tapLink(TextView text, String words) {
+		List<String> seen = linkTexts(text);
+		int i = seen.indexOf(words.trim());
+		if (i < 0)
+			fail("no link \"" + words + "\" in \"" + text.getText() + "\", links: " + seen);
+		links(text)[i].onClick(text);
+	}
+
+	/** The words of each link in a text, trimmed, in the order the text holds its links. */
+	protected static List<String> linkTexts(TextView text) {
+		Spanned s = (Spanned) text.getText();
+		List<String> words = new ArrayList<>();
+		for (ClickableSpan link : links(text))
+			words.add(s.subSequence(s.getSpanStart(link), s.getSpanEnd(link)).toString().trim());
+		return words;
 	}
 
 	/** A list's row as its adapter draws it. */
@@ -195,4 +216,9 @@
 		}
 		return null;
 	}
+
+	/** The links of a text, in the order the text holds them. */
+	private static ClickableSpan[] links(TextView text) {
+		return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+	}
 }
